In the super factory banner view only the bottom picture reacts to taps. When an info has a top picture and a banner URL but no bottom picture, the bottom image is hidden and the URL cannot be reached at all. A screen using this view should be able to opt in to having the top picture open the same URL. The choice should work before or after data is set and hold when the view is given new data. A top picture without a URL behind it must not take taps. Screens that do not opt in should see no difference.

The constructor gives a click listener to the bottom image only, and its comment says outright that the top one gets none. onClick matches that: its switch starts with a case for bottom_banner, which opens bannerInfo.banner.url when there is a banner. So the address an info carries has exactly one tap target, and that target is the lower picture.

That is a weak arrangement because setData hides each image whose picture is missing. The URL and the lower picture are separate pieces of data, so an info can have the first without the second. In that case the user sees the top picture, taps it, and nothing in this view responds, although the view holds a usable address in bannerInfo.

Take an info whose characteristic_pic is "top.jpg", whose banner.url is "promo-1", and whose bottom picture is absent. Under the present lines the top image is shown, the bottom one is gone, and "promo-1" is never opened. With the option switched on, the top image gets the listener, a tap reaches the shared branch in onClick, and ActivityLauncher.openUrl receives "promo-1". With the option left off, the outcome is the same as now.

I want this to be a choice and not a new default. SuperFactoryHomeActivity already creates this view, and making the top picture live for everyone would alter what a tap does there without anyone asking for it. Falling back automatically whenever the lower picture is missing has the same drawback, and it would also make the top picture behave differently from one info to the next for no reason a user can see. A boolean setter that starts out false, setTopBannerOpensUrl, leaves the existing constructor call compiling and behaving as before.

The simplest version would attach the listener once in the setter and let onClick do nothing when there is no banner. I don't like that, because a clickable image consumes the touch even when the handler has nothing to open, so a parent that reacts to taps would lose them. The top image should therefore be clickable only when the option is on and the current info has a banner with a non-null URL. That depends on both the setting and the data, so one private helper decides it, and both the setter and setData call it.

There is a platform detail in the off branch. Android's setOnClickListener marks a view as clickable if it isn't already, and it does so even when passed null. Clearing the listener alone would leave the image swallowing touches, so setClickable(false) has to come after it. That order looks arbitrary to anyone reading it later, which is why it deserves a comment. I considered a guard on the URL being empty as well, but the bottom image passes on whatever string is there, and treating only null as missing keeps the two pictures consistent for any real string.

Order of calls matters too. The setter may run before any setData, when bannerInfo is still null, so the helper checks for that and leaves the image inert until data arrives. In setData the helper runs right after the new info is stored, so a reused view going from an info with "promo-1" to one with no banner drops the listener, and going back restores it. I only call it there when the option is on; a screen that never opts in then has nothing on its top image touched, including whatever clickable state the layout gives it.

In onClick the top image can share the existing branch, so a top_banner case that falls into the bottom_banner one is enough, and the banner check and the launcher call stay in a single place. The header comment and the constructor comment both describe the bottom picture as the only tappable one, so they need rewording. The picture itself arrives through SuperFactoryBannerImageCallback, which holds this view; it probably only fills in the image, but I should check that it does not set a listener of its own on it.

Tests should pin down the default first: after setData with a full info and no opt-in, the top image has no click listener. Then, with the option on, the top image has one when the URL is present and is not clickable when banner or its url is null. The setter should give the same result before and after setData, switching it off again should leave the image unclickable, and a second setData without a banner should clear what the first one attached.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two stacked banner images for one SuperFactoryBannerInfo. The top picture is loaded
- * through a bitmap callback. The bottom picture opens the banner's URL when tapped. The
- * constructor inflates the layout and binds both image fields before any setData call, and onClick
- * reads the info kept by the latest setData.
+ * through a bitmap callback. The bottom picture opens the banner's URL when tapped. The top one
+ * does the same only after setTopBannerOpensUrl(true). The constructor inflates the layout and
+ * binds both image fields before any setData call, and onClick reads the info kept by the latest
+ * setData.
  */
 package com.mia.miababy.module.superfactory;
 
@@ -25,6 +26,9 @@
 
     SuperFactoryBannerInfo bannerInfo;
 
+    // Off by default: only the bottom image reacts to taps.
+    private boolean topBannerOpensUrl;
+
     public SuperFactoryBannerView(Context context) {
         super(context);
         inflate(getContext(), R.layout.super_factory_banner_view, this);
@@ -33,16 +37,21 @@
         // Must follow inflate, because binding looks up top_banner and bottom_banner inside the
         // layout just added to this view.
         ButterKnife.bind(this);
-        // Only the bottom image is clickable; the top one gets no listener.
+        // Only the bottom image is clickable from the start; the top one gets a listener later, if
+        // setTopBannerOpensUrl asks for it and there is a URL to open.
         mBottomBannerView.setOnClickListener(this);
     }
 
     /**
      * data must not be null. Each image is hidden when its picture is missing, so a reused view
-     * does not keep showing a picture the new data lacks.
+     * does not keep showing a picture the new data lacks. If the top image opens the URL, whether
+     * it takes taps is decided again for the new data.
      */
     public void setData(SuperFactoryBannerInfo data) {
         this.bannerInfo = data;
+        if (topBannerOpensUrl) {
+            updateTopBannerClick();
+        }
         if (data.characteristic_pic != null) {
             mTopBannerView.setVisibility(VISIBLE);
             ImageHelper.loadBitmapWithCallback(data.characteristic_pic, new SuperFactoryBannerImageCallback(this));
@@ -61,9 +70,32 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the top image opens the banner's URL, as a tap on the bottom one
+     * does. Off by default. It may be called before or after setData and holds for later data.
+     */
+    public void setTopBannerOpensUrl(boolean opensUrl) {
+        this.topBannerOpensUrl = opensUrl;
+        updateTopBannerClick();
+    }
+
+    private void updateTopBannerClick() {
+        boolean hasUrl = bannerInfo != null && bannerInfo.banner != null
+                && bannerInfo.banner.url != null;
+        if (topBannerOpensUrl && hasUrl) {
+            mTopBannerView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the image would swallow taps that open nothing.
+            mTopBannerView.setOnClickListener(null);
+            mTopBannerView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_banner:
             case R.id.bottom_banner:
                 if (bannerInfo.banner != null) {
                     ActivityLauncher.openUrl(getContext(), bannerInfo.banner.url);
